The game always builds its screen resolution with a scale of 1, so a launcher cannot ask for larger or smaller UI on a given device. Launchers need a way to choose the UI scale before the game starts, with today's scale of 1 kept when they choose nothing.

In create, the game reads the width and height from Gdx.graphics and then sets `float scale = 1`. That value goes into `new Resolution(width, height, scale)`, which is stored in C.resolution and copied into UIControl.resolution. The comment says it plainly: the scale is fixed, so a 1920x1080 screen always yields Resolution(1920, 1080, 1). The constructor takes every other launch option (tag, base directory, storage type, hosts, debug flag), but nothing lets a launcher affect the scale. A desktop window or a dense phone screen gets the same 1:1 layout.

I could add a scale parameter to the constructor, but three places already call the seven-argument constructor, including a test, and I do not want to change them or multiply overloads. A setter on ScrambleGame that stores the value in a field fits better. The field defaults to 1, so every launcher that ignores it behaves exactly as now. create then reads `scale` from the field instead of the literal, and the comment changes to match. The existing "Resolution is ... scl:" log line already prints C.resolution.scale, so the chosen value shows up there without further work. I leave the analytics event's fields as they are so the reported data does not change shape.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or NaN scale would probably break every layout computed from the Resolution. The check `!(uiScale > 0)` catches NaN as well as non-positive numbers. The value only matters if it is set before libGDX calls create, because the Resolution is built once there. The javadoc states this rather than rebuilding the Resolution on later calls.

For example, with no call to the setter, a 1920x1080 screen still gives Resolution(1920, 1080, 1.0) and logs "scl:1.0". After setUiScale(1.5) the same screen gives Resolution(1920, 1080, 1.5) and logs "scl:1.5". setUiScale(0) or setUiScale(Float.NaN) throws. A test should check the default of 1, one accepted value passing through to C.resolution.scale, and the rejection of 0, a negative number and NaN.

@@ -43,6 +43,12 @@
 
 	private String creditHostUrl;
 
+	/**
+	 * Scale handed to the Resolution built in create. Defaults to 1 so launchers that never set it
+	 * keep the unscaled layout.
+	 */
+	private float uiScale = 1;
+
 	public ScrambleGame(String gameTag, String baseDir, StorageType storageType, String socialHostUrl,
 			String creditHostUrl, boolean debug, AppEvents events) {
 		C.gameTag = gameTag;
@@ -58,13 +64,25 @@
 		PreferencesUtils.setPrefix(C.gameTag);
 	}
 
+	/**
+	 * Sets the UI scale used for the Resolution built in create. Must be called before libGDX calls
+	 * create; later calls do not change the current Resolution.
+	 */
+	public void setUiScale(float uiScale) {
+		if (!(uiScale > 0) || Float.isInfinite(uiScale)) {
+			throw new IllegalArgumentException("UI scale must be a positive finite number: " + uiScale);
+		}
+		this.uiScale = uiScale;
+	}
+
 	@Override
 	public void create() {
 		Log.init("Fabrica", new GdxLogHandler(), C.debug);
 
 		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
-		// Scale is fixed at 1, so a 1920x1080 screen yields Resolution(1920, 1080, 1).
-		float scale = 1;
+		// Scale comes from setUiScale and defaults to 1, so a 1920x1080 screen yields
+		// Resolution(1920, 1080, 1) unless the launcher chose another scale.
+		float scale = uiScale;
 		float ppiX = Gdx.graphics.getPpiX(), ppiY = Gdx.graphics.getPpiY();
 		IntBuffer buff = BufferUtils.newIntBuffer(16);
 		// Only the first int is read back, the texture size limit in pixels.
